The year-wise price drop response carries its total count as text, exactly as the server sends it. Every screen that wants a number has to parse it itself, and a blank, padded or decimal-looking value such as "12.0" breaks that parsing. There is also no simple way to ask how many yearly entries arrived: the list is null when the JSON leaves it out but empty after unparceling. The response should offer a reliable numeric total, with an unknown value that cannot be mistaken for zero, and a year count that is the same either way. The raw string and the parcel layout must stay as they are.

Today the class is a plain holder. Gson fills four fields, yearlyPriceDrops, message, totalCount and status, and the only ways to reach them are the plain getters and setters. The header comment says outright that totalCount is a String, unlike PlanResponse. That is the awkward part. The server hands over a count, but anything that wants to compare it, show it as a number or do arithmetic with it has to turn the text into a number itself, and there is nothing here to help with that.

The presenter reads getYearlyPriceDrops from the response and passes the list straight to the view. The count is just as useful to a screen, for example to show a total beside the list. If each screen calls Integer.parseInt on getTotalCount, each one has to catch the NumberFormatException, deal with null, and settle on a fallback. Those choices will drift from one screen to the next. The parsing belongs next to the field whose quirks it handles.

The list has the opposite mismatch. When the JSON has no yearlyPriceDrops key, Gson leaves the field null, because the no-argument constructor creates nothing. The Parcel constructor, as its comment says, always creates an ArrayList before readList fills it, so after unparceling the field is never null. The same logical response can therefore answer "null" or "empty" depending on how it arrived. Anything that counts the years has to guard against both cases.

I will keep the stored representation as it is. Changing totalCount to an int looks tempting, and Gson would coerce a quoted "42" into an int. But an empty string or stray text from the server would then throw a JsonSyntaxException and lose the whole response, message and list included. It would also change the getter and setter signatures that other code may use, and the writeString call in writeToParcel. The string stays, and the number becomes a derived view on top of it.

For the numeric view I add a getter that returns an int and a predicate that says whether a usable count exists. When the text cannot be read, the getter returns a public constant set to -1. I choose -1 rather than 0 because zero is a real answer: a dealer with no price drops should see 0, not "unknown". The constant is static, so Gson ignores it and it never enters the parcel.

The parsing lives in one private static helper, so the getter and the predicate cannot disagree. It returns null for a null string or for one that is blank after trimming. Otherwise it builds a BigDecimal from the trimmed text and calls intValueExact. I prefer this to Integer.parseInt because one call handles the forms a loosely typed backend tends to produce. "12.0" is a whole number and comes back as 12. "1E3" comes back as 1000. A true fraction such as "2.5", or a value beyond int range such as "3000000000", makes intValueExact throw ArithmeticException. Non-numeric text makes the constructor throw NumberFormatException. Both are caught and give null. A negative result is also treated as no count, since a count of price drops cannot be negative. The two catch blocks stay separate instead of using a multi-catch, which gives each failure its own named case.

Here is what this means in practice. With totalCount "42", getTotalCount still returns "42", the new getter returns 42, and the predicate is true. With " 42 ", a caller doing Integer.parseInt today gets a NumberFormatException; the new getter trims the text first and returns 42. With "abc", null or "", the getter returns -1 and the predicate is false. With "-3" or "2.5", the result is the same -1 and false, not a wrong number.

For the list I add a year count that returns 0 when yearlyPriceDrops is null and the list size otherwise, plus a boolean that is true when that count is above zero. A response from Gson with the key missing and the same response after a trip through a Parcel now both report 0 years and no drops. getYearlyPriceDrops itself is left alone. It still returns null for the Gson case. The presenter passes that value to the view, and the view may rely on the difference, so I do not change what it receives.

I do not link the total count to the year count. totalCount may count individual price drops, not years, and from this class alone I cannot tell which. A "has more pages" check built on a guess would mislead callers. The two views stay independent, and each one is documented for what it measures.

Nothing about the parcel changes. writeToParcel still writes the list, then message, totalCount and status, and the Parcel constructor still reads them in that order, so the header comment's account of the layout stays accurate. I extend the header comment to say that the raw string is kept and a numeric reading sits beside it. The Gson constructor's note that every field starts as null also stays true. The new code needs an import of java.math.BigDecimal, and nothing else from outside the standard library.

There are a few edge cases worth noting. Surrounding whitespace is tolerated, but inner separators such as "1,234" are not, so they give -1. I prefer treating them as unknown to guessing whether the comma groups thousands or marks a decimal. A value of exactly "0" is a known count of zero, and the predicate is true for it. That is the distinction the sentinel exists to keep. The parse runs on each call rather than being cached, so a later setTotalCount is always reflected.

A unit test should pin down "42", " 42 ", "12.0" and "1E3" as readable counts. It should pin down null, "", "abc", "-3", "2.5" and "3000000000" as unknown, with the getter returning the constant and the predicate false. It should check that "0" gives 0 with the predicate true. It should check that a freshly constructed instance reports 0 years, and that after writing to and reading back from a Parcel the year count, the raw totalCount string and the parsed value all match the original.

@@ -2,7 +2,9 @@
  * Wraps a year-by-year list of YearlyPriceDrops with a message, a total count and a status. Gson
  * reads it from JSON, and it can also be passed as a Parcelable. Unlike PlanResponse, status here
  * is a String, and totalCount is a String as well. The parcel holds the list first and then the
- * three strings, in the same order the Parcel constructor reads them.
+ * three strings, in the same order the Parcel constructor reads them. totalCount is kept exactly
+ * as the server sent it; getTotalCountValue reads it as a number for callers that need one, and
+ * getYearCount counts the yearly entries whether the list came from Gson or from a Parcel.
  */
 package org.app.mydukan.models.business;
 
@@ -12,10 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDropsYearWiseResponse implements Parcelable {
+
+    /**
+     * Returned by getTotalCountValue when totalCount is missing or is not a non-negative whole
+     * number. Zero is a real count, so it cannot serve as the unknown value.
+     */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
 
     @SerializedName("yearlyPriceDrops")
     @Expose
@@ -33,6 +42,19 @@
 
     public List<YearlyPriceDrops> getYearlyPriceDrops() {
         return yearlyPriceDrops;
+    }
+
+    /**
+     * Number of yearly entries held, treating a missing list as empty. Gson leaves the list null
+     * when the JSON has no yearlyPriceDrops, while the Parcel constructor always creates one, so
+     * this gives the same answer for both.
+     */
+    public int getYearCount() {
+        return yearlyPriceDrops == null ? 0 : yearlyPriceDrops.size();
+    }
+
+    public boolean hasYearlyPriceDrops() {
+        return getYearCount() > 0;
     }
 
     public void setYearlyPriceDrops(List<YearlyPriceDrops> yearlyPriceDrops) {
@@ -55,7 +77,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * totalCount as a number. Surrounding whitespace is ignored, and a whole value written as
+     * "12.0" or "1E3" is accepted. Returns UNKNOWN_TOTAL_COUNT when totalCount is null, blank,
+     * not a number, fractional, negative or too large for an int.
+     */
+    public int getTotalCountValue() {
+        Integer parsed = parseTotalCount(totalCount);
+        return parsed == null ? UNKNOWN_TOTAL_COUNT : parsed;
+    }
 
+    /**
+     * True when totalCount holds a usable count, including a count of zero.
+     */
+    public boolean hasTotalCount() {
+        return parseTotalCount(totalCount) != null;
+    }
 
     public String getStatus() {
         return status;
@@ -116,4 +153,26 @@
         status = in.readString();
     }
 
+    /**
+     * Reads a non-negative whole count from the server's string, or returns null when there is
+     * none. intValueExact rejects both fractions and values outside the int range.
+     */
+    private static Integer parseTotalCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        } catch (ArithmeticException notWholeOrTooLarge) {
+            return null;
+        }
+    }
+
 }
